Uploading finance images on this screen leaves nothing in logcat. If some uploaded files come back without a key, they are silently left out of what is submitted, and the user can still see the success message. A failed upload and a failed submission look alike, since both only show a toast, and the reload afterwards is quietly skipped when a page is already loading. Please make the whole sequence traceable from the log, with counts, sizes, timings and the underlying error. File paths and upload keys must stay out of our messages, and what the user sees must not change.

The upload on this screen is two chained requests followed by a reload. uploadFiles sends the picked files, the keys that come back are joined with commas and passed to uploadFinances, and when that succeeds the code shows a toast and calls onRefresh. None of these steps writes to the log. When someone wonders why a record is incomplete or absent, all that is left is a toast that has already gone, so I have to work out from the code which step went wrong.

The worst gap is the key loop. It appends only keys that are not empty, so a file whose entity has no key drops out without a word. Take three picked files whose keys come back as "a", "" and "b". The present lines build "a,b,", trim it to "a,b" and submit that, and if the call succeeds the user reads the success message although one of the three images is missing. With the new lines the string sent is still "a,b", but a warning says that the upload returned 3 entries and 2 keys for 3 files, along with the elapsed milliseconds.

The extreme case behaves the same way. If two files come back with two empty keys, the builder stays empty and the empty string is still submitted. I am tempted to stop there and report an error instead, but that changes what the user sees and what the server receives, which is a separate decision. For now the warning reads 2 entries and 0 keys for 2 files, which is enough to recognise the situation. I compare the key count with the number of files rather than with the number of returned entries, because a reply with fewer entries than files is also a loss. Logging the entry count as well separates a short reply from a reply with blank keys.

Both error callbacks do the same thing today: they toast the display message and hide the progress dialog. They mean different things, though. In the first, nothing has been submitted; in the second, the files are already uploaded and only the submission failed. Each therefore gets its own warning text, placed before the existing toast, with the display message in it and the exception passed as the throwable so that its stack trace and cause reach the log. That relies on ApiException being an ordinary exception class, which its name and package make all but certain. The display message goes into the text itself because Android prints no stack trace for some network failures, such as an unknown host.

The third silent spot is in onRefresh, which returns at once while isLoading is true. For a swipe that is harmless, but the upload success path calls the same method, so a fresh record may not appear if a page happens to be in flight. I log the skip there with the current page and isRefreshing. If page 2 is loading when the submission succeeds, the log shows the submitted line with isLoading=true and then the skipped refresh naming page 2. Before, the same situation leaves only a success toast and an unchanged list. I keep the early return itself, since it is what prevents two page requests from running at once.

Before the upload starts I record the number of files and their total size in bytes. A slow or failed upload is much easier to judge when the size is known, and File.length returns 0 for a file that no longer exists, so a suspiciously small total is a hint in itself. That costs one file lookup per picked image on the calling thread, which I consider negligible for a hand-picked selection.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can jump while a request is running. One start value serves the whole chain, so the figure logged after the submission covers both requests. The difference between that line and the earlier key summary gives the submission's share.

I use the platform Log class directly and add no helper, since there are only a handful of calls. Normal progress goes out at debug level and anything that loses data or fails goes out as a warning. The screen handles financial images, so apart from the page number and an error's display message our messages contain counts, sizes, flags and times only, and the comment on the tag states that rule for whoever adds the next line.

Inside the anonymous callbacks only final locals are safe to capture whatever language level the build uses. The running key counter has to change in the loop, so I copy it into a final submittedCount before the nested callback reads it. Fields and method signatures keep their names, so the generated view binding, which takes this activity as its target, is unaffected.

A test should pin the submitted string first: "a", "" and "b" must still give "a,b", and all-empty keys must still give an empty string. It should then check that a warning appears when keys and files differ in number and that none appears when they match. Finally, it should check that no logged message text contains a path or a key, and that each error callback still toasts and hides the progress dialog.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
     private static final String KEY_HEADER_POSITIONING = "key_header_mode";
     private static final String KEY_MARGINS_FIXED = "key_margins_fixed";
 
+    /**
+     * Logcat tag for the upload diagnostics. The message texts written here carry counts, sizes,
+     * flags and timings only; keep file paths and upload keys out of them.
+     */
+    private static final String TAG = "ServiceUploadAlldata";
+
     private ViewHolder mViews;
 
     private boolean mAreMarginsFixed;
@@ -111,6 +119,10 @@
     public void onRefresh() {
         // Returning while a page is loading means two page requests never run at once.
         if(isLoading){
+            // The upload success path also ends up here, and then the new record may not be on
+            // screen until a later refresh.
+            Log.w(TAG, "refresh skipped, page " + page + " is still loading, isRefreshing="
+                    + isRefreshing);
             return;
         }
         // Page 0 makes getPageData replace the adapter contents instead of appending to them.
@@ -174,10 +186,22 @@
                 // Two chained requests: the files are uploaded first, then the keys returned for
                 // them are submitted. An error in either step shows its message and hides the
                 // progress dialog.
+                final int fileCount = fs.size();
+                // A file that no longer exists counts as 0 bytes.
+                long totalBytes = 0;
+                for (File file:fs) {
+                    totalBytes += file.length();
+                }
+                // One start time for both requests, so later timings cover the whole chain.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "uploading " + fileCount + " files, " + totalBytes + " bytes");
                 ZZService.getInstance().uploadFiles(this, fs)
                         .subscribe(new AbsAPICallback<List<UploadEntity>>() {
                             @Override
                             protected void onResultError(ApiException ex) {
+                                Log.w(TAG, "upload of " + fileCount + " files failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, nothing submitted: " + ex.getDisplayMessage(), ex);
                                 showToast(ex.getDisplayMessage());
                                 hideProgress();
                             }
@@ -189,11 +213,25 @@
                                 // trailing-comma trim turns into "a,b". With no keys the string
                                 // stays empty and is still sent.
                                 StringBuilder keys=new StringBuilder();
+                                int keyCount=0;
                                 for(UploadEntity entity:uploadList){
                                     if(!TextUtils.isEmpty(entity.getKey())){
                                         keys.append(entity.getKey());
                                         keys.append(",");
+                                        keyCount++;
                                     }
+                                }
+                                final int submittedCount=keyCount;
+                                // Files that came back without a key are missing from the string
+                                // sent below, and a successful submission does not reveal that.
+                                String summary="upload returned " + uploadList.size()
+                                        + " entries and " + submittedCount + " keys for "
+                                        + fileCount + " files after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                                if(submittedCount!=fileCount) {
+                                    Log.w(TAG, summary);
+                                }else {
+                                    Log.d(TAG, summary);
                                 }
                                 String format=keys.toString();
                                 if(keys.length()>0) {
@@ -203,12 +241,24 @@
                                         .subscribe(new AbsAPICallback<String>() {
                                             @Override
                                             protected void onResultError(ApiException ex) {
+                                                // The files are already uploaded at this point, so
+                                                // the text differs from that of a failed upload.
+                                                Log.w(TAG, "files uploaded, but submitting "
+                                                        + submittedCount + " keys failed after "
+                                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                                        + " ms: " + ex.getDisplayMessage(), ex);
                                                 showToast(ex.getDisplayMessage());
                                                 hideProgress();
                                             }
 
                                             @Override
                                             public void onNext(String result) {
+                                                // isLoading=true here means that the onRefresh call
+                                                // below returns without reloading.
+                                                Log.d(TAG, "submitted " + submittedCount
+                                                        + " keys after "
+                                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                                        + " ms, isLoading=" + isLoading);
                                                 showToast("上传成功");
                                                 // Reloading page 0 shows the new record; onRefresh
                                                 // skips it if a page load is already running.
